Opening the Sales window more than once in the same process carries realm permissions over from earlier calls. After a call with "admin", a later call without it still behaves as if the user were an admin, and the auth-profiles property page is kept. Each call to open should be governed only by the arguments it receives, so repeated runs such as tests stay independent.

The loop over the arguments sends every argument that is neither "--credentials-only" nor an "--origin=" value into DBWorkbench.realmPermissions. That set is static, and nothing in open ever takes anything out of it. The comment on that branch even says the permission stays in the set "until someone clears it", and nobody does. The header comment names the same weakness: what one call adds is still there on the next call.

The other two pieces of static state do not have this problem in practice. The registry put maps the same key to the same value every time. The property page id is added again on every call before the initializer runs. So each call restores them to the same starting point. The permission set is the one that only grows, and it drives a visible result: the initializer probably keeps or drops the auth-profiles page depending on whether "admin" is present.

Take open("admin") followed by open() in one process. Today the second call starts with realmPermissions = {"admin"}. The id "com.renritor.project.settings.authProfiles" is re-added, and because "admin" is still in the set the initializer keeps it. The printed "Property pages:" line then shows the page, although the second call was given no permissions. With the fix, the second call starts from an empty set, and the page is gone, just as it is for a first call without "admin". Calling open("admin") twice still ends with {"admin"}, because it is a set.

I considered removing only the permissions an earlier call added. That would need extra static bookkeeping to remember them. Clearing the set once, just before the arguments are read, is simpler and matches the idea that open plays the host's whole part for one window. The cost is that anything a caller put into realmPermissions before calling open is discarded. That is intended here, because the arguments are meant to be the only source of permissions for the window. Tests already pass their permissions through the args given to open, so they keep working, and a single run from main behaves exactly as before. The header comment and the comment on the permission branch both become false, so I rewrite them to say the set is reset on each call.

A test should open with "admin", dispose the shell, open again with no arguments, and check two things: realmPermissions is empty, and the auth-profiles id is missing from propertyPages. The reverse order should also give the page on the second call, so the reset does not suppress permissions passed in the current arguments.

@@ -4,7 +4,9 @@
  * then runs the workbench initializer and builds a project with three auth profiles and the
  * connection. Both pages are created on one shell and loaded from Sales, and the Save button
  * stores them only when both report complete. The registry map, the permission set and the
- * property page set are static, so whatever one call to open adds is still there on the next call.
+ * property page set are static. The registry entry and the property page id are put back the same
+ * way on every call, and the permission set is cleared before the arguments are read, so each call
+ * to open sees only the permissions given in its own arguments.
  */
 package com.renritor.ui.auth.example;
 
@@ -67,6 +69,9 @@
         // Origin type handed to Sales; stays "local" unless an --origin= argument replaces it, and
         // the last such argument wins.
         String originType = "local";
+        // Permissions from an earlier call to open must not leak into this one: without this, a
+        // call with "admin" followed by a call without it would still keep the auth-profiles page.
+        DBWorkbench.realmPermissions.clear();
         for (String arg : args) {
             if (arg.equals("--credentials-only")) {
                 // Set on both pages before createControl; in this mode the shell ends with one
@@ -78,8 +83,8 @@
                 // gives "cloud".
                 originType = arg.substring(9);
             } else {
-                // Any other argument, such as "admin", becomes a realm permission and stays in the
-                // static set until someone clears it.
+                // Any other argument, such as "admin", becomes a realm permission; the static set
+                // was cleared above, so it holds only this call's permissions.
                 DBWorkbench.realmPermissions.add(arg);
             }
         }
